The upload task's run method builds the same result broadcast three times, almost line for line. One of the copies is for status 3, which the code never produces. It also works out a status 4 for a missing server response but never uses it, and only treats that case as a failure because a null dereference happens to throw. The response stream is never closed either.

I want one place that defines the result broadcast, so the success and failure forms cannot drift apart. A missing response should be handled on purpose, with the same outcome as today, and the response stream should be released after reading. Receivers must see exactly the extras and statuses they get now.

Today run does everything inline. It uploads the file and writes a thumbnail for media types 2 and 4. It then opens a BufferedReader on the response entity and joins the lines into a StringBuilder named responseBuilder, also reached through a second name, builder. It decides between status 1 and 2 from the text, then walks an if/else-if chain over 1, 2 and 3. Each branch constructs a fresh Intent for "com.eltero.eltero.service.mediaUpload" and fills about a dozen extras by hand.

The chain has three arms, but uploadStatus starts as either 4 or 2 and can only be raised to 1. Nothing ever sets it to 3, so the third arm is dead code. It is a full copy of the failure broadcast that anyone touching the extras would still have to keep in step. The 4 is just as empty. It is only chosen when uploadMedia returns null, and in that case the next thing that happens after the thumbnail step is httpresponse.getEntity() on a null reference.

The only reason a missing response ends up as a failed message is that this NullPointerException lands in the catch block, which calls ChatModel.updateChatSendStatusByMsgID with 3. The behaviour is correct, but nothing in the code says it on purpose. A comment explains it after the fact, and the ternary right above it suggests a status 4 result that never happens.

The reader is opened on the entity's content stream and never closed, on success or on failure. With the Apache HttpClient types this code uses, an unconsumed or unclosed entity stream can probably hold the connection. Even if it doesn't, leaving it open is simply careless.

My plan is to keep run's outline intact and move the two mechanical parts into small helpers. Reading the body becomes a private static method. It takes the HttpResponse, opens the same UTF-8 reader, joins the lines with no separator exactly as now, and returns the string. It closes the reader in a finally block and ignores any IOException from close. The file already ignores errors that way for the media scanner broadcasts.

Building the result broadcast becomes one method. It takes the status, the uploadMessage text and the message text, because those three values are all that differ between success and failure. It fills filename, mediatype, buddy, chatID, sendType, sentdatetime, recipient and msgID from the fields and sets uploadInProgress to false, with the same keys and the same value types: int, String, long and boolean. The success path still adds filenameTrim itself, since only it has one.

I considered a single method that picks its extras from a status argument, and I considered keeping the three arms and only sharing the common tail. The first hides the one real difference between the two outcomes inside a switch. The second keeps the dead status 3 arm alive. Passing the two message values explicitly puts the difference at the call site, where a reader of run can see it. The success call passes the body for both texts, and the failure call passes "" and fileName, matching today's extras.

For the missing response I check httpresponse for null after the thumbnail step and throw an IOException. That keeps today's order: a thumbnail is still attempted before the response is examined, just as the current code builds it before reaching getEntity. The exception goes to the same catch block, so the chat message still gets send status 3, no upload result broadcast goes out, and uploadFinished stays false, so the media scanner broadcasts are still skipped. Only the text of the unused exception log changes.

With the null case handled explicitly, uploadStatus can start at a plain 2. The ternary and the misleading 4 go away. The else-if on 2 becomes a plain else, because 1 and 2 are now the only possible values. The responseBuilder declaration at the top of the branch is no longer needed, and the content checks, the success log and the substring all work on the returned string.

The existing comments mostly stay true. The one about getEntity throwing on null is replaced by a comment that describes the explicit check. The note about joining lines moves beside the call that now does the joining. The comments on the success and failure intents still describe what those broadcasts carry. The class Javadoc says every field is only read in run. After this, the builder reads them too, still only while run executes, so I reword that sentence. One new import, java.io.IOException, is needed, for both the explicit throw and the helper's signature.

Take a response body of "OK:abc123.jpg)". Today it becomes status 1 and the substring gives "abc123.jpg". The broadcast carries uploadStatus 1, uploadMessage and message both "OK:abc123.jpg)", filenameTrim "abc123.jpg", filename as given to the constructor, and uploadInProgress false. After the change, readResponseBody returns the same string and the same substring is taken. buildResultIntent(1, body, body) plus the filenameTrim extra gives an identical set of extras. A body split over two lines, "OK:abc" and "123.jpg)", is still joined into "OK:abc123.jpg)" first, because the reading loop keeps appending with no separator.

Now take "Error: quota". Today the "Error" check keeps status 2, and the broadcast has uploadStatus 2, message set to fileName and uploadMessage "". That is exactly what buildResultIntent(2, "", fileName) produces, so the failure broadcast is unchanged. A success body with no ')' still makes substring throw before any intent exists, so the message is still marked 3 with no upload broadcast. With ')' before ':' the start index passes the end index and the same exception follows. The empty body also behaves as before: ":" gives -1 plus one, so the start is 0, but the missing ')' throws, and the message is marked failed.

Other code, probably receivers in the service or the chat screens, tells results apart by uploadStatus and reads these extras by key. Because the key set for each outcome stays the same and only ever-unused code disappears, none of them should notice anything. Status 3 was never broadcast, so no receiver can be relying on it. The task is still created and started on its own thread the same way, through the unchanged ten-argument constructor.

A test should pin down the extras of both broadcasts, key by key and type by type, for a success body and an "Error" body. It should also show that a multi-line body is joined without separators, and that a null from uploadMedia leads to send status 3 with only the final "com.eltero.eltero.message" broadcast and no media scanner broadcasts. It would also be worth checking that the entity's content stream is closed after a normal read and after a read that throws partway through.

@@ -21,13 +21,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
 
 /**
  * Holds the metadata of one outgoing chat message so run can echo it back in the result broadcast.
- * Every field is set once in the constructor and only read in run.
+ * Every field is set once in the constructor and only read while run executes, either directly or
+ * through the shared result broadcast builder.
  */
 final class MediaUploadTask implements Runnable {
     private final String directory;
@@ -74,14 +76,13 @@
             File file = new File(directory, fileName);
 
             if (file.exists()) {
-                StringBuilder responseBuilder = new StringBuilder();
                 AppSettings settings = AppSettings.getInstance();
                 httpresponse = HttpHelper.uploadMedia(settings.phoneNumber, settings.password, mediaType, file);
                 String responseLog = "mediaUploadTask response: " + httpresponse;
                 DebugLog.logDebug();
-                // A non-null response starts at 2 (failure), and only a body that passes the text
-                // check below raises it to 1.
-                int uploadStatus = (httpresponse == null) ? 4 : 2;
+                // The status starts at 2 (failure), and only a body that passes the text check
+                // below raises it to 1. No other value is ever produced.
+                int uploadStatus = 2;
 
                 // Thumbnails are made after the upload returns but before the body is read, and
                 // each is named after the uploaded file.
@@ -90,32 +91,22 @@
                 else if (mediaType == 4)
                     ImageUtils.createThumbnail( ExternalStorage.externalDir + "/HyppMe/Media/HyppMe Video/thumbnail/", file.getName(), ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), 2));
 
-                // If uploadMedia returned null, getEntity throws here, so control jumps to the
-                // catch block and the message gets send status 3.
-                BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(
-                        httpresponse.getEntity().getContent(), "UTF-8"));
-
-                String readerLog = "mediaUploadTask reader: " + bufferedreader;
-                DebugLog.logDebug();
-
-                StringBuilder builder = responseBuilder;
+                // No response means the upload did not complete. That is treated like any other
+                // exception, so control goes to the catch block and the message gets send status 3.
+                if (httpresponse == null)
+                    throw new IOException("mediaUploadTask no response");
+
                 // Lines are joined with no separator, so a body spread over several lines becomes
                 // one string for the checks and the substring below.
-                String line = bufferedreader.readLine();
-
-
-                while (line != null) {
-                    builder.append(line);
-                    line = bufferedreader.readLine();
-                }
+                String response = readResponseBody(httpresponse);
 
                 // Failures are recognised by text only. Any body containing "Error" or "<html>"
                 // keeps status 2, and everything else counts as success, including an empty body.
-                if (builder.toString().contains("Error") || builder.toString().contains("<html>")) {
-                    String errorLog = "mediaUploadTask Error HTTP POST Response:" + responseBuilder.toString();
+                if (response.contains("Error") || response.contains("<html>")) {
+                    String errorLog = "mediaUploadTask Error HTTP POST Response:" + response;
                     DebugLog.logDebug();
                 } else {
-                    String successLog = "mediaUploadTask sResponse:" + responseBuilder.toString();
+                    String successLog = "mediaUploadTask sResponse:" + response;
                     DebugLog.logDebug();
                     uploadStatus = 1;
                 }
@@ -126,68 +117,22 @@
                     // that gives "abc123.jpg". With no ':', indexOf gives -1, so the start becomes
                     // 0. With no ')', substring throws and the catch block marks the message
                     // failed.
-                    String trimmedFileName = responseBuilder.toString().substring(responseBuilder.toString().indexOf(":") + 1, responseBuilder.toString().indexOf(")"));
+                    String trimmedFileName = response.substring(response.indexOf(":") + 1, response.indexOf(")"));
 
                     // Receivers tell results apart by uploadStatus. The success intent carries
                     // both the raw response and the trimmed name, with uploadInProgress set to
                     // false.
-                    Intent uploadIntent = new Intent("com.eltero.eltero.service.mediaUpload");
-                    uploadIntent.putExtra("uploadStatus", 1);
-                    uploadIntent.putExtra("uploadMessage", responseBuilder.toString());
-                    uploadIntent.putExtra("filename", fileName);
+                    Intent uploadIntent = buildResultIntent(1, response, response);
                     uploadIntent.putExtra("filenameTrim", trimmedFileName);
-                    uploadIntent.putExtra("mediatype", mediaType);
-                    uploadIntent.putExtra("buddy", buddy);
-                    uploadIntent.putExtra("chatID", chatId);
-                    uploadIntent.putExtra("message", responseBuilder.toString());
-                    uploadIntent.putExtra("sendType", sendType);
-                    uploadIntent.putExtra("sentdatetime", sentDateTime);
-                    uploadIntent.putExtra("recipient", recipient);
-                    uploadIntent.putExtra("msgID", msgId);
-                    uploadIntent.putExtra("uploadInProgress", false);
-
                     service.sendBroadcast(uploadIntent);
 
-                } else if (uploadStatus == 2) {
+                } else {
                     DebugLog.logDebug();
 
                     // The failure intent puts the local file name in message and leaves
                     // uploadMessage empty, while keeping the same chat and message identifiers as
                     // a success.
-                    Intent uploadIntent = new Intent("com.eltero.eltero.service.mediaUpload");
-                    uploadIntent.putExtra("uploadStatus", 2);
-                    String uploadMessage = "";
-                    uploadIntent.putExtra("filename", fileName);
-                    uploadIntent.putExtra("message", fileName);
-                    uploadIntent.putExtra("uploadMessage", uploadMessage);
-                    uploadIntent.putExtra("mediatype", mediaType);
-                    uploadIntent.putExtra("buddy", buddy);
-                    uploadIntent.putExtra("chatID", chatId);
-                    uploadIntent.putExtra("sendType", sendType);
-                    uploadIntent.putExtra("sentdatetime", sentDateTime);
-                    uploadIntent.putExtra("recipient", recipient);
-                    uploadIntent.putExtra("msgID", msgId);
-                    uploadIntent.putExtra("uploadInProgress", false);
-                    service.sendBroadcast(uploadIntent);
-
-                } else if (uploadStatus == 3) {
-                    DebugLog.logDebug();
-
-                    Intent uploadIntent = new Intent("com.eltero.eltero.service.mediaUpload");
-                    uploadIntent.putExtra("uploadStatus", 3);
-                    String uploadMessage = "";
-                    uploadIntent.putExtra("filename", fileName);
-                    uploadIntent.putExtra("message", fileName);
-                    uploadIntent.putExtra("uploadMessage", uploadMessage);
-                    uploadIntent.putExtra("mediatype", mediaType);
-                    uploadIntent.putExtra("buddy", buddy);
-                    uploadIntent.putExtra("chatID", chatId);
-                    uploadIntent.putExtra("sendType", sendType);
-                    uploadIntent.putExtra("sentdatetime", sentDateTime);
-                    uploadIntent.putExtra("recipient", recipient);
-                    uploadIntent.putExtra("msgID", msgId);
-                    uploadIntent.putExtra("uploadInProgress", false);
-                    service.sendBroadcast(uploadIntent);
+                    service.sendBroadcast(buildResultIntent(2, "", fileName));
                 }
 
                 // This is set only after the status handling above, so the media broadcasts below
@@ -223,4 +168,52 @@
         this.service.sendBroadcast(intent);
     }
 
+    /**
+     * Reads the whole response body as UTF-8 and joins its lines with no separator. The reader is
+     * closed before returning, whether or not reading succeeded, and a failure to close it is
+     * ignored.
+     */
+    private static String readResponseBody(HttpResponse httpresponse) throws IOException {
+        BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(
+                httpresponse.getEntity().getContent(), "UTF-8"));
+        try {
+            String readerLog = "mediaUploadTask reader: " + bufferedreader;
+            DebugLog.logDebug();
+
+            StringBuilder builder = new StringBuilder();
+            String line = bufferedreader.readLine();
+            while (line != null) {
+                builder.append(line);
+                line = bufferedreader.readLine();
+            }
+            return builder.toString();
+        } finally {
+            try {
+                bufferedreader.close();
+            } catch(IOException e) {}
+        }
+    }
+
+    /**
+     * Builds the result broadcast shared by success and failure. Only uploadStatus, uploadMessage
+     * and message differ between the two, and the caller adds filenameTrim on success. Every other
+     * extra comes from the fields, with uploadInProgress always false.
+     */
+    private Intent buildResultIntent(int uploadStatus, String uploadMessage, String message) {
+        Intent uploadIntent = new Intent("com.eltero.eltero.service.mediaUpload");
+        uploadIntent.putExtra("uploadStatus", uploadStatus);
+        uploadIntent.putExtra("uploadMessage", uploadMessage);
+        uploadIntent.putExtra("filename", fileName);
+        uploadIntent.putExtra("message", message);
+        uploadIntent.putExtra("mediatype", mediaType);
+        uploadIntent.putExtra("buddy", buddy);
+        uploadIntent.putExtra("chatID", chatId);
+        uploadIntent.putExtra("sendType", sendType);
+        uploadIntent.putExtra("sentdatetime", sentDateTime);
+        uploadIntent.putExtra("recipient", recipient);
+        uploadIntent.putExtra("msgID", msgId);
+        uploadIntent.putExtra("uploadInProgress", false);
+        return uploadIntent;
+    }
+
 }
